A queue entry can be written to JSON but cannot be read back by itself. Every null field is written as an empty string, and the existing reader in the message parser only tolerates that for some fields. A blank teacherId, count or currentPosition makes the numeric read fail, so an entry that is valid in memory produces JSON that cannot be parsed. The entry should be able to rebuild itself from exactly what it writes, with each blank or missing value coming back as null. The wire format must stay as it is.

Today `toJsonObject` always writes eight keys. Whenever a wrapper field is null it writes an empty string in its place, so a null `teacherId` appears as "teacherId":"". Its own comment states the consequence: `QAMessage.fromJson` accepts a blank `answerId` or `answerCreatedTime` as absent and keeps a blank `grade` or `subject` as "". A blank `teacherId`, `count` or `currentPosition`, however, fails its numeric read. The class therefore has a writer but no matching reader, and the only reader it relies on cannot handle every output the writer can produce.

The constructor comment says any argument may be null, and every setter accepts null. A `QueueInfo` with a null `teacherId` is a legitimate object, yet its JSON form cannot be parsed. This is not a theoretical gap. It follows directly from the null-to-"" mapping in `toJsonObject` combined with a strict numeric read on the other side.

I want `QueueInfo` itself to own the inverse of `toJsonObject`: a static factory, `fromJsonObject`, that takes the object shape `toJsonObject` produces and rebuilds the entry. The rule should be the same for every key. A missing key, a JSON null, or a string that is empty or only whitespace gives null. Anything else is read as the field's type. That makes the round trip total. Whatever `toJsonObject` writes, `fromJsonObject` reads back to an equal set of field values, with the exception that an empty or whitespace-only string in a string field comes back as null. The loss for an empty string is unavoidable, because the writer already maps null and "" to the same output.

I considered changing `toJsonObject` to omit null keys or write JSON null instead of "". That would be the cleaner format, but the output travels over the wire. `QAMessage.fromJson`, and probably clients on the other end, depend on all eight keys being present and on "" standing for absence. So the format stays untouched, and the fix lives entirely on the reading side.

I also considered leaving parsing in `QAMessage` and only documenting the problem better. But `QAMessage` is outside this task, and the knowledge of how a queue entry is encoded belongs next to the encoder. A factory here gives callers one place to decode an entry that is guaranteed to agree with the encoder. Whether `QAMessage.fromJson` later switches over to it is a separate decision. Its current call to the eight-argument constructor and the loop over `this.queue` keep compiling unchanged, because the constructor, getters and setters are not touched.

To keep writer and reader from drifting, I pull the eight key names into private static final String constants and have both `toJsonObject` and `fromJsonObject` use them. The strings are identical to today's literals, so the emitted JSON does not change by a single character. Static fields take no part in Java serialization, and `serialVersionUID` is fixed, so adding them does not disturb serialized instances.

The reading logic sits in a few private helpers. `isBlank` returns true when the key is absent (`has` is false), when `isNull` is true, or when `opt` returns a String whose trimmed length is zero. `readLong` and `readInteger` return null for blank keys and otherwise call `getLong` or `getInt`. In org.json these accept both numbers and numeric strings, so "teacherId":"42" reads the same as "teacherId":42. That matters because some producers stringify ids. A value that is neither numeric nor blank, such as "abc", still makes `getLong` throw `JSONException`. `fromJsonObject` already declares that exception, so malformed input is reported instead of silently nulled.

There is one detail in `readLong` worth spelling out. Written as `isBlank(...) ? null : jsonObject.getLong(key)`, the conditional would already have type Long, and the null branch would pass through without being unboxed. I write the non-null branch as `Long.valueOf(jsonObject.getLong(key))`, and likewise `Integer.valueOf(jsonObject.getInt(key))`, so the whole expression is a wrapper and null passes through.

For the four string keys, `readString` returns null for blank values and otherwise `String.valueOf(jsonObject.get(key))`. I use `get` plus `String.valueOf` rather than `getString` because org.json versions disagree on whether `getString` coerces a number. This form turns "grade":7 into "7" on any version, which suits a field that is plain text on the Java side.

Take a first example: new QueueInfo(null, 3, 1, "student01", null, null, null, null). Today `toJsonObject` gives {"teacherId":"","count":3,"currentPosition":1,"username":"student01","answerId":"","answerCreatedTime":"","grade":"","subject":""}. According to its comment, the existing reader fails on the blank teacherId. With the new factory, that same object reads back as teacherId null, count 3, currentPosition 1, username "student01", and null for answerId, answerCreatedTime, grade and subject. That matches the original object field for field.

A second example: teacherId 42, count 5, currentPosition 2, username "", answerId 900, answerCreatedTime 1700000000000, grade "", subject "math". The writer emits "username":"" and "grade":"", and the factory returns null for both while keeping 42, 5, 2, 900, 1700000000000 and "math". Here the only difference from the original is the empty-to-null collapse described above. That is inherent in the format and I document it on the factory.

Some edge cases need care. `getInt` on a JSON number larger than an int truncates rather than failing; that is org.json behaviour, and I leave it alone because `count` and `currentPosition` are small queue figures. A fractional value such as 3.7 is truncated by `getLong` as well. Whitespace-only strings count as blank for every key, so a username of "   " comes back as null. That is consistent with treating blanks as absence. I add no null check on the argument itself: passing a null object is a caller error and fails on first access, just as `toJsonObject` would fail on a null receiver.

The comments need updating to stay truthful. The file header gains a sentence saying `fromJsonObject` reads what `toJsonObject` writes. The constructor comment notes that `fromJsonObject` passes null for any blank or missing value. The `toJsonObject` comment keeps its account of `QAMessage.fromJson` and adds that `fromJsonObject` reads every key back without failing.

A test should pin down four things. First, a fully populated entry round-trips through `toJsonObject` and `fromJsonObject` with every getter equal. Second, an entry with all eight fields null produces eight "" values that read back as eight nulls without an exception. Third, numeric strings such as "42" read as 42L. Fourth, a non-numeric value such as "abc" in `count` throws `JSONException`. A further assertion should compare the `toString` of the JSON against a fixed expected string, to show the key names did not change when they moved into constants.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of a teacher queue in nullable wrapper fields; QAMessage.fromJson builds it,
- * and toJsonObject writes it back out.
+ * and toJsonObject writes it back out. fromJsonObject reads exactly what toJsonObject writes,
+ * turning every blank or missing value back into null.
  */
 package com.calvovel.im.common.message;
 
@@ -16,6 +17,15 @@
 	 */
 	private static final long serialVersionUID = 6029628441621263436L;
 
+	private static final String KEY_TEACHER_ID = "teacherId";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_ANSWER_ID = "answerId";
+	private static final String KEY_ANSWER_CREATED_TIME = "answerCreatedTime";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_SUBJECT = "subject";
+
 	private Long teacherId;
 	private Integer count;
 	private Integer currentPosition;
@@ -28,7 +38,7 @@
 
 	/**
 	 * Any argument may be null; fromJson passes null for a missing answerId, answerCreatedTime,
-	 * grade or subject.
+	 * grade or subject, and fromJsonObject passes null for any blank or missing value.
 	 */
 	public QueueInfo(Long teacherId, Integer count, Integer currentPosition, String username, Long answerId,
 			Long answerCreatedTime, String grade, String subject) {
@@ -111,21 +121,64 @@
 	 * Writes all eight keys every time and uses "" in place of null, so a null answerId appears as
 	 * "answerId":"". QAMessage.fromJson treats a blank answerId or answerCreatedTime as absent but
 	 * keeps a blank grade or subject as "". A blank teacherId, count or currentPosition would fail
-	 * its numeric read there.
+	 * its numeric read there. fromJsonObject reads every key of this output back without failing,
+	 * turning each blank value, numeric or not, into null.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("teacherId", this.getTeacherId() != null ? this.getTeacherId() : "");
-		jsonObject.put("count", this.getCount() != null ? this.getCount() : "");
-		jsonObject.put("currentPosition", this.getCurrentPosition() != null ? this.getCurrentPosition() : "");
-		jsonObject.put("username", this.getUsername() != null ? this.getUsername() : "");
+		jsonObject.put(KEY_TEACHER_ID, this.getTeacherId() != null ? this.getTeacherId() : "");
+		jsonObject.put(KEY_COUNT, this.getCount() != null ? this.getCount() : "");
+		jsonObject.put(KEY_CURRENT_POSITION, this.getCurrentPosition() != null ? this.getCurrentPosition() : "");
+		jsonObject.put(KEY_USERNAME, this.getUsername() != null ? this.getUsername() : "");
 
-		jsonObject.put("answerId", this.getAnswerId() != null ? this.getAnswerId() : "");
-		jsonObject.put("answerCreatedTime", this.getAnswerCreatedTime() != null ? this.getAnswerCreatedTime() : "");
-		jsonObject.put("grade", this.getGrade() != null ? this.getGrade() : "");
-		jsonObject.put("subject", this.getSubject() != null ? this.getSubject() : "");
+		jsonObject.put(KEY_ANSWER_ID, this.getAnswerId() != null ? this.getAnswerId() : "");
+		jsonObject.put(KEY_ANSWER_CREATED_TIME, this.getAnswerCreatedTime() != null ? this.getAnswerCreatedTime() : "");
+		jsonObject.put(KEY_GRADE, this.getGrade() != null ? this.getGrade() : "");
+		jsonObject.put(KEY_SUBJECT, this.getSubject() != null ? this.getSubject() : "");
 
 		return jsonObject;
+	}
+
+	/**
+	 * Builds a QueueInfo from an object in the shape toJsonObject writes. A key that is missing,
+	 * JSON null or a blank string gives null, so an entry with null fields survives the round trip;
+	 * an empty string field comes back as null, since toJsonObject writes null and "" alike. A
+	 * numeric key holding a number or a numeric string is read as that number; any other value
+	 * throws JSONException. A non-blank string key holding a number is read as its text.
+	 */
+	public static QueueInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
+		Long teacherId = readLong(jsonObject, KEY_TEACHER_ID);
+		Integer count = readInteger(jsonObject, KEY_COUNT);
+		Integer currentPosition = readInteger(jsonObject, KEY_CURRENT_POSITION);
+		String username = readString(jsonObject, KEY_USERNAME);
+
+		Long answerId = readLong(jsonObject, KEY_ANSWER_ID);
+		Long answerCreatedTime = readLong(jsonObject, KEY_ANSWER_CREATED_TIME);
+		String grade = readString(jsonObject, KEY_GRADE);
+		String subject = readString(jsonObject, KEY_SUBJECT);
+
+		return new QueueInfo(teacherId, count, currentPosition, username, answerId, answerCreatedTime, grade,
+				subject);
+	}
+
+	private static boolean isBlank(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return true;
+		}
+		Object value = jsonObject.opt(key);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+		return isBlank(jsonObject, key) ? null : Long.valueOf(jsonObject.getLong(key));
+	}
+
+	private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+		return isBlank(jsonObject, key) ? null : Integer.valueOf(jsonObject.getInt(key));
+	}
+
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return isBlank(jsonObject, key) ? null : String.valueOf(jsonObject.get(key));
 	}
 
 	@Override
